The tests that add a leg and a stay on the travel edit screen save as soon as the last pick is made. Nobody checks that the screen displays the chosen city, times and category. A blank or wrong field would go unnoticed, so both tests should verify these texts before saving.

In both tests the last pick is the category: the test taps the category button, calls the published SearchableDialog's selectionCallback with "Flight", and then immediately taps submitRequest and waits for the edit screen to close. Nothing between that pick and the save reads the fields. The callback feeds the view model, so the request can be right while the field the user looks at stays empty or keeps an old value. That is a fault in what the screen displays, and a check of the sent body alone probably does not catch it.

I read the fields with getValue(), because that returns the text the screen holds. Asserting on the view model would only repeat what the request already proves. All checks sit together just before the save, so they also catch a later pick that clears an earlier field. I call app.idle() first, because the category's callback has only just run and its binding may still be pending. Each assertion gets its own message, so a failure says which field is wrong.

The city needs some care, because the field may display the state after the name. I compare only the part before the comma, so "Pune, Maharashtra" and "Pune" both pass, while an empty field or "Mumbai, Maharashtra" fails. I leave the dates out: they are picked as epoch millis, and the format in which the screen displays them still has to be checked before a test pins it down. I also assume that the category fields offer getValue() as the city and time fields do, which is probably so since they have the same button.

Take a category field that stays blank after "Flight" is picked. Under the present lines the test goes straight on to submitRequest. Under the new lines it stops before the save with "the travel mode shown" or "the stay type shown", expecting "Flight". Likewise, if checkOutTime displays "12:00" instead of "10:00", the present lines save regardless, while the new ones fail on "the check-out time shown". When every field displays its pick, both tests reach the same save as before.

@@ -392,6 +392,12 @@
         app.waitFor("the travel modes") { edit.viewModel.fromCategories.takeIf { it.isNotEmpty() } }
         app.tap(edit.binding.fromCategory.button)
         (edit.viewModel.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!("Flight")
+        app.idle()
+        // The picks must show on the screen itself before they are saved. The city is compared by
+        // its name alone, without the state that may follow it.
+        assertEquals("the from city shown", "Pune", edit.binding.fromCity.getValue().toString().substringBefore(","))
+        assertEquals("the departure time shown", "07:30", edit.binding.departureTime.getValue())
+        assertEquals("the travel mode shown", "Flight", edit.binding.fromCategory.getValue())
         app.tap(edit.binding.submitRequest)
         app.waitFor("the edit screen closed") { edit.takeIf { !it.isAdded } }
         // Saving returns to the form, whose list must hold the one new leg before the request is
@@ -463,6 +469,13 @@
         app.waitFor("the stay types") { edit.viewModel.toCategories.takeIf { it.isNotEmpty() } }
         app.tap(edit.binding.toCategory.button)
         (edit.viewModel.dialogConfigLiveData.value as DialogConfig.SearchableDialog).selectionCallback!!("Flight")
+        app.idle()
+        // The stay's picks must show on the screen itself before they are saved, each time in its
+        // own field. The city is compared by its name alone, without the state that may follow it.
+        assertEquals("the stay's city shown", "Pune", edit.binding.accommodationCity.getValue().toString().substringBefore(","))
+        assertEquals("the check-in time shown", "12:00", edit.binding.checkInTime.getValue())
+        assertEquals("the check-out time shown", "10:00", edit.binding.checkOutTime.getValue())
+        assertEquals("the stay type shown", "Flight", edit.binding.toCategory.getValue())
         app.tap(edit.binding.submitRequest)
         app.waitFor("the edit screen closed") { edit.takeIf { !it.isAdded } }
         app.tap(form.binding.submitButton)
